The options for the applications screen can be packed into a `Bundle`, but this code offers no way to turn that `Bundle` back into options. A receiver has to repeat every key as a string and know each default itself. A misspelled key, or a plain `getLong` for an id that was never stored, silently yields 0 instead of -1.

Let a receiver get all seven options back, typed, from such a `Bundle`, with the usual defaults for anything absent. Existing navigation calls and the stored keys and values must stay as they are.

The `arguments` getter is the writing half of a small contract. It stores `selectedTab` as a `Parcelable` or a `Serializable`, then two strings, two longs, an array of filters and a boolean, each under a string literal. Nothing here expresses the reading half, so the key names, the value types and the defaults have to be known again wherever the `Bundle` is consumed. That knowledge belongs next to the code that writes the values.

The ids show why this matters. With `applicationId = 42L` the getter stores 42, and with the default it stores -1, as the comment above the `putLong` calls says. A receiver that calls `bundle.getLong("applicationId")` gets 42 and -1 in those cases. If the key is misspelled, or the `Bundle` comes from some other route and lacks the key, the same call returns 0, which is not the value that means "no id". No exception points at the mistake.

I therefore add `applicationsFromBundle` to the companion object, beside `toApplications`. It takes a `Bundle` and returns a `ToApplications`, so a receiver gets typed properties. For a `Bundle` with 42 under `applicationId`, the result has `applicationId == 42L`. For an empty `Bundle`, it has `applicationId == -1L`, `propertyId == -1L` and the `APPLICATION` tab. Both strings and the filter array come back as null, and the notification flag is false.

The keys become private constants that both the getter and the new function use. Merely publishing those constants would be a smaller step, but each receiver would still have to choose the right `Bundle` method and repeat the defaults. The constants hold exactly the strings used today, so code that already reads the `Bundle` by literal key keeps working. For the defaults I build one `ToApplications()` and read its properties, because writing -1 and `APPLICATION` a second time would let the two sides drift apart.

The tab needs some care, because the getter has two branches for storing it. The reader does not need to repeat that check. `bundle.get` returns the stored object whichever way it was put, and a safe cast to `ApplicationManagerTab` with a fallback covers both an absent key and a value of another type. `Bundle.get` and the untyped `getParcelableArray` are deprecated on recent Android versions, but their typed replacements do not exist on older ones. I keep the old calls and suppress the warning on this one function.

The filter array is the other delicate value. While the `Bundle` stays in memory, it holds the very array that was put in. After the system has written it to a parcel and restored it, `getParcelableArray` can return a plain `Parcelable` array, and casting that to `Array<FilterPreSelection>` would fail. Copying the elements into a new typed array works in both situations. A null array stays null and an empty one stays empty, so a receiver can still tell the two apart.

A restored `Bundle` also needs a class loader that knows the application's own classes before it unpacks them. The function sets one on the `Bundle` it receives, before the first read. This is a small side effect on the argument, but it changes no stored entry, and the function's documentation comment mentions it.

Nothing changes for navigation itself. `toApplications` keeps its signature and its `NavDirections` return type, and the application manager fragment's own directions, which call it, still get the same object with the same `Bundle` content. The header comment describes only the writing direction, so it gains a sentence about reading. Whether the destination should switch to the new function is a separate decision, and its current way of reading the arguments still has to be checked first.

A test should send a `ToApplications` with a value other than the default in every property through `arguments` and back, and compare property by property. The filters need a content comparison, because the array is a copy and data class equality compares arrays by reference. A second test should pass an empty `Bundle` and expect the defaults, above all -1 and not 0 for both ids. A third should write the `Bundle` to a `Parcel` and restore it before reading, since only that exercises the class loader and the array copy on a restored `Bundle`. It is also worth checking that the literal key strings are still present in `arguments`.

@@ -3,7 +3,8 @@
  * Bundle that the destination reads. toApplications is the entry point and only forwards its
  * parameters to ToApplications. Its arguments getter then writes each field under its own key. By
  * default the APPLICATION tab is selected, applicationId and propertyId are -1, and the remaining
- * values are null or false.
+ * values are null or false. applicationsFromBundle is the reverse of the arguments getter: it reads
+ * the options back and uses the same defaults for keys that are absent.
  */
 package ae.mitevel.dari.features.applications
 
@@ -39,23 +40,31 @@
                 // The tab is stored as Parcelable when its class implements Parcelable, otherwise
                 // as Serializable. If it is neither, no selectedTab key is written.
                 if (Parcelable::class.java.isAssignableFrom(ApplicationManagerTab::class.java)) {
-                    result.putParcelable("selectedTab", this.selectedTab as Parcelable)
+                    result.putParcelable(KEY_SELECTED_TAB, this.selectedTab as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ApplicationManagerTab::class.java)) {
-                    result.putSerializable("selectedTab", this.selectedTab as Serializable)
+                    result.putSerializable(KEY_SELECTED_TAB, this.selectedTab as Serializable)
                 }
-                result.putString("applicationType", this.applicationType)
+                result.putString(KEY_APPLICATION_TYPE, this.applicationType)
                 // With the defaults, -1 is stored here like any real id, so the receiver gets -1
                 // when the caller gave no id.
-                result.putLong("applicationId", this.applicationId)
-                result.putLong("propertyId", this.propertyId)
-                result.putString("applicationStep", this.applicationStep)
-                result.putParcelableArray("preSelectedFilters", this.preSelectedFilters)
-                result.putBoolean("isNotificationTasks", this.isNotificationTasks)
+                result.putLong(KEY_APPLICATION_ID, this.applicationId)
+                result.putLong(KEY_PROPERTY_ID, this.propertyId)
+                result.putString(KEY_APPLICATION_STEP, this.applicationStep)
+                result.putParcelableArray(KEY_PRE_SELECTED_FILTERS, this.preSelectedFilters)
+                result.putBoolean(KEY_IS_NOTIFICATION_TASKS, this.isNotificationTasks)
                 return result
             }
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_APPLICATION_TYPE = "applicationType"
+        private const val KEY_APPLICATION_ID = "applicationId"
+        private const val KEY_PROPERTY_ID = "propertyId"
+        private const val KEY_APPLICATION_STEP = "applicationStep"
+        private const val KEY_PRE_SELECTED_FILTERS = "preSelectedFilters"
+        private const val KEY_IS_NOTIFICATION_TASKS = "isNotificationTasks"
+
         /**
          * The Long defaults are written as -1 and widen to -1L, matching the defaults of
          * ToApplications.
@@ -70,5 +79,28 @@
             isNotificationTasks: Boolean = false
         ): NavDirections =
             ToApplications(selectedTab,applicationType, applicationId, propertyId, applicationStep, preSelectedFilters, isNotificationTasks)
+
+        /**
+         * Reads the options back from a Bundle built by ToApplications. An absent key gives the
+         * default of ToApplications. The class loader of the given Bundle is set on the way.
+         */
+        @Suppress("DEPRECATION")
+        fun applicationsFromBundle(bundle: Bundle): ToApplications {
+            val defaults = ToApplications()
+            bundle.setClassLoader(ToApplications::class.java.classLoader)
+            return ToApplications(
+                selectedTab = bundle.get(KEY_SELECTED_TAB) as? ApplicationManagerTab ?: defaults.selectedTab,
+                applicationType = bundle.getString(KEY_APPLICATION_TYPE),
+                applicationId = bundle.getLong(KEY_APPLICATION_ID, defaults.applicationId),
+                propertyId = bundle.getLong(KEY_PROPERTY_ID, defaults.propertyId),
+                applicationStep = bundle.getString(KEY_APPLICATION_STEP),
+                // A restored Bundle can hold a plain Parcelable array, so the elements are copied
+                // into a typed one.
+                preSelectedFilters = bundle.getParcelableArray(KEY_PRE_SELECTED_FILTERS)
+                    ?.map { it as FilterPreSelection }
+                    ?.toTypedArray(),
+                isNotificationTasks = bundle.getBoolean(KEY_IS_NOTIFICATION_TASKS, defaults.isNotificationTasks),
+            )
+        }
     }
 }
